Changing a quantity in the spec dialog of the order label print screen does not count as selecting the row. If the row was unchecked earlier, it stays unchecked after the change, and the activity's selected count is not refreshed, even when the change creates a new selected label. Typing a print count does both. Quantities an operator just entered can therefore be left out of the selection, or the count can be stale. A spec change should select the row and refresh the count just like typing. A change for a SKU the label does not contain should leave no label behind.

There are two ways to edit a row here, and they disagree about what an edit means. The text watcher on a row writes the print count, sets `selected` to true and calls `activity.updateSelectCount()`. The spec dialog goes through `updateStockOrderQty`, which adjusts `totalQty` and the SKU's `quantity`, redraws the list and returns. The class comment says that an edit in a row marks that row selected, and for spec edits this holds only some of the time.

The cause is where the flag is set. In `updateStockOrderQty` the line `productLabel.selected = true` sits inside the `productLabel == null` branch, so it runs only when the label is first created. Once a label exists, its flag is left at whatever it was. An operator who unchecks a row and then enters a quantity in the dialog has clearly changed their mind about that row, yet the label keeps `selected` as false and the redraw has no reason to show it as checked.

The second gap is the count. Nothing in `updateStockOrderQty` tells the activity that the selection has changed. Even the case that does set the flag, a first spec edit on a row with no label, puts a selected label into `selectedProducts` without calling `updateSelectCount()`. The number the activity holds is therefore one behind until something else triggers a recount.

Take a label with `totalQty` 5, one SKU at 2, and `selected` false. Setting that SKU to 3 gives 5 - 2 + 3 = 6 under the present lines, and `selected` remains false with no recount. Under the new lines the arithmetic is untouched, so `totalQty` is again 6, but `selected` becomes true and `updateSelectCount()` runs before the redraw. The quantity and the selection then tell the same story.

There is a smaller inconsistency in the same method. A missing label is stored in the map before the loop looks for a detail with the right SKU id. If a freshly built label has no such detail, the loop ends without a match, and the map now holds a selected label that no quantity was ever written to. The method's own comment promises that nothing changes in that situation. For a row with no label and a SKU id such as 42 that is absent from the details, the present code leaves one extra selected entry, whereas the new code leaves the map as it was.

The narrowest fix would be to set the flag and call the activity inside the loop. I would rather not stop there, because that makes a second copy of the rule the watcher already carries, and two separate copies are how the paths drifted apart. Both paths look up a label by `getOrderProductId(printLabelType)`, build one if it is missing, set its `unitIndex`, mark it selected and store it. I put the lookup in `findOrCreateLabel` and the marking, storing and recounting in `commitEdit`, and both edit paths use them.

Splitting it into those two steps also settles the unmatched SKU. `findOrCreateLabel` returns a label without storing it, and only `commitEdit` writes to `selectedProducts`. The dialog path commits inside the matching branch, so an unmatched SKU never gets that far. For a label already in the map, `put` writes the same object back under the same key, which is harmless and saves a separate case for new labels.

Another option would be to have the activity recount whenever the dialog closes. That would repair the number but not the flag, and the row would still look unchecked while the dialog is open. It would also spread the rule over another class. `OrderPrintLabelActivity` already passes itself and its `selectedLabels` map to this adapter's constructor, so the adapter has all it needs to report the change at the moment it happens.

For the watcher I want no difference in outcome. It still builds a missing label with SKU id 0, still stores the truncated number as both `times` and `totalQty`, and still turns the check icon on itself. The new label now enters the map at the end of the callback rather than near the start, but nothing between those points reads the map. `commitEdit` runs last, so the activity recounts against the finished values, as it does today.

The order matters on the dialog path as well. I commit after `totalQty` and the SKU quantity are both updated, so if the recount looks at quantities it sees the new ones. `notifyDataSetChanged()` follows the commit, so the redraw works from a label that is already selected. The redraw stays in `updateStockOrderQty` and out of the shared step, since typing must not rebind the row under the cursor on every keystroke.

A quantity of 0 deserves a thought. Setting a SKU to 0 will now select the row, even if it was unchecked. That matches the watcher, which marks a row selected when 0 is typed, and it matches how a first spec edit already behaves whatever its quantity. Treating 0 as a deselection would be a new rule, so I leave it out. What I still have to check is that the spec list adapter reports only real quantity changes and does not fire its callback while binding; otherwise merely opening the dialog could select an unchecked row.

A test should pin down the dialog path with a real map and a stand-in activity. An unselected label at 5 with a SKU going from 2 to 3 should end at 6, selected, with one recount. A row with no label and a matching SKU should gain a selected label and also cause one recount. A row with no label and an unmatched SKU should leave the map empty and cause none. Finally, typing 3 should still give `times` 3, `totalQty` 3, a selected label and one recount, so that sharing the steps is shown not to alter the watcher.

@@ -3,8 +3,8 @@
  * keyed by the product's order id for the current print type, in step with user edits. Single-spec
  * rows edit the print count in place through the add/sub view. Multi-spec rows open a spec dialog
  * whose list adapter reports per-SKU quantities back through updateStockOrderQty. An edit in a row
- * marks that row selected, and the text watcher also asks the activity to refresh its selected
- * count.
+ * marks that row selected and asks the activity to refresh its selected count, whether it comes
+ * from the text watcher or from the spec dialog; both go through commitEdit.
  */
 package com.cytatix.operator.biz.print.label.orderPrintLabel;
 
@@ -67,25 +67,24 @@
     /**
      * Changes one SKU's quantity inside the product's label and keeps totalQty consistent by
      * subtracting the old value before adding the new one, e.g. totalQty 5 with that SKU at 2 set
-     * to 3 gives 5 - 2 + 3 = 6. With no label yet it first creates a selected one for the given
-     * SKU. If no detail matches the SKU id, nothing changes and no refresh happens. The full
-     * redraw updates the spec total shown on the row.
+     * to 3 gives 5 - 2 + 3 = 6. With no label yet it works on a new one for the given SKU. The
+     * edit selects the row, even one that was unchecked before, and refreshes the activity's
+     * selected count. If no detail matches the SKU id, nothing changes: no label is stored and no
+     * refresh happens. The full redraw updates the check icon and the spec total shown on the
+     * row.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void updateStockOrderQty(ProductExtend productExtend, OrderDetailSku distributionSku, double qty) {
-        ProductLabel productLabel = selectedProducts.get(productExtend.getOrderProductId(printLabelType));
-        if (productLabel == null) {
-            productLabel = ProductLabel.createProductLabel(productExtend.product, distributionSku.skuId);
-            productLabel.selected = true;
-            productLabel.unitIndex = productExtend.quantityUnitIndex(printLabelType);
-            selectedProducts.put(productExtend.getOrderProductId(printLabelType), productLabel);
-        }
+        ProductLabel productLabel = findOrCreateLabel(productExtend, distributionSku.skuId);
         // 修改选中的商品
         for (OrderDetailSku sku : productLabel.details) {
             if (sku.skuId == distributionSku.skuId) {
                 productLabel.totalQty -= sku.quantity;
                 sku.quantity = qty;
                 productLabel.totalQty += qty;
+
+                // Commit before the redraw so the row is bound with its new selected state.
+                commitEdit(productExtend, productLabel);
 
                 notifyDataSetChanged();
                 return;
@@ -153,22 +152,15 @@
                 addSubEditView.resetState();
                 double qty = NumberParser.parseDouble(text.toString());
 
-                ProductLabel currentLabel = selectedProducts.get(item.getOrderProductId(printLabelType));
-                if (currentLabel == null) {
-                    currentLabel = ProductLabel.createProductLabel(item.product, 0L);
-                    currentLabel.unitIndex = item.quantityUnitIndex(printLabelType);
-                    selectedProducts.put(item.getOrderProductId(printLabelType), currentLabel);
-                }
+                ProductLabel currentLabel = findOrCreateLabel(item, 0L);
 
                 // 展开选中样式
                 holder.getView(R.id.iv_check).setSelected(true);
 
                 // 记录打印次数
                 currentLabel.times = (int) qty;
-                currentLabel.selected = true;
                 currentLabel.totalQty = currentLabel.times;
-                // Lets the activity recount selected labels after every edit.
-                activity.updateSelectCount();
+                commitEdit(item, currentLabel);
             }
         });
 
@@ -197,4 +189,28 @@
             });
         }
     }
+
+    /**
+     * Returns the label stored for the product under the current print type, or a new one for the
+     * given SKU id. A new label is not in selectedProducts yet; commitEdit stores it once the
+     * edit has really been applied.
+     */
+    private ProductLabel findOrCreateLabel(ProductExtend productExtend, long skuId) {
+        ProductLabel label = selectedProducts.get(productExtend.getOrderProductId(printLabelType));
+        if (label == null) {
+            label = ProductLabel.createProductLabel(productExtend.product, skuId);
+            label.unitIndex = productExtend.quantityUnitIndex(printLabelType);
+        }
+        return label;
+    }
+
+    /**
+     * Finishes a user edit of the product's label: marks it selected, stores it and lets the
+     * activity recount the selected labels. Call it after the quantities have been updated.
+     */
+    private void commitEdit(ProductExtend productExtend, ProductLabel label) {
+        label.selected = true;
+        selectedProducts.put(productExtend.getOrderProductId(printLabelType), label);
+        activity.updateSelectCount();
+    }
 }
